When a kind 3 `DeferredTask` runs a `ResultCallable` that throws, the exception is dropped and the `ResultConsumer` receives null, exactly as it does when the call legitimately returns null. Code that schedules such a task therefore cannot react to a failure or find out its cause. Let the creator of a kind 3 task optionally ask to be given the exception, on the thread of the same `Handler` that delivers results. When this is requested, a failed call must be reported there and must not also reach the consumer as null. Tasks that do not ask for it must behave as they do today.

The kind 3 branch calls the `ResultCallable` in `first`, then posts the outcome to the `Handler` in `third`, wrapped together with the `ResultConsumer` in `second`. The `catch (e: Exception)` block contains only a comment, so a thrown exception leaves `result` at its initial null. The code after the `try` has nothing left to tell it that a failure took place, and the existing comment admits that the consumer cannot tell a failed call from a null result. The information is lost here, so this is where it has to be kept.

I want failure reporting to be opt-in. `ResultConsumer` is declared elsewhere and probably has other users, so changing what it accepts would reach well beyond this class. Passing the exception to the consumer in place of the result would be worse, because a consumer that casts its argument would then break. An additional nullable property, `onFailure`, leaves the existing contract alone and gives an interested creator a separate path. I type it as a Kotlin function taking an `Exception`, which matches what the `catch` block already catches and needs no new import.

Kind 3 tasks can be made with the constructor that takes no arguments and filled in afterwards, so `onFailure` is a mutable `@JvmField` like `third`, and it starts as null. Filling in four fields by hand is awkward, though, so I also add a constructor that takes the call, the consumer, the handler and the failure function. Its parameters have their real types, because it serves only one kind. Its last parameter is a function where the existing constructors with four parameters take an `Int` or a `ValueAnimator`, so they cannot be confused. The ad loader uses the form with five arguments and the tutorial collector passes 0 as its fourth argument, so both keep resolving to the constructors they use now.

In `run` I record the exception in a local `failure` and decide after the `try`. If there is a failure and `onFailure` is set, I post only the failure function. In every other case the consumer is posted as before. I choose one or the other rather than both, because a consumer that also received null would still have to guess whether that null was real. The function goes through `Handler.post` rather than being called directly in the `catch` block, so that a creator can rely on a single thread for both outcomes.

Take a call that throws `IOException("timeout")`. Under the present lines `result` stays null, and the handler gets `f_2(consumer, false, null, 9)`. With `onFailure` set, the handler instead gets a runnable that passes that same `IOException` to the function, and the consumer is not posted at all. With `onFailure` left null, the handler still gets `f_2(consumer, false, null, 9)`. A call that returns null without throwing produces that same post whether or not `onFailure` is set, because `failure` is null.

Some edges deserve care. The cast of `first` sits inside the `try`, so a task whose `first` was never assigned also counts as a failure, and `onFailure` would receive the resulting exception. That seems right, since today the mistake simply turns into null. An `Error` is not an `Exception`, so it still propagates out of `run` as it does now. I also leave the casts of `second` and `third` after the call, so a wrongly filled task that does not use `onFailure` fails at the same point as before.

The comments need attention as well. The class description says that `first`, `second` and `third` hold the arguments, so it should mention the additional property and the kind that reads it. The remark that a failed call looks like a null result now holds only when `onFailure` is null, so it moves into that path with this condition stated.

A test should use a handler whose posted work it can run on demand. It should pin down four cases: a throwing call with `onFailure` set reaches only the function, with the same exception instance; a throwing call without it hands null to the consumer; a null result with `onFailure` set goes to the consumer; and an ordinary result does too. It should also check that the function has not run before the handler processes its queue.

@@ -47,6 +47,7 @@
 
 /**
  * Runnable whose work is chosen by [kind]; [first], [second] and [third] hold that work's arguments.
+ * Kind 3 also reads [onFailure].
  */
 internal class DeferredTask : Runnable {
     @JvmField
@@ -62,11 +63,35 @@
     var third: Any? = null
 
     /**
+     * Read by kind 3 only. When set, a call that throws an Exception is reported here, on the
+     * Handler's thread, and the consumer is not invoked. When null, the consumer gets null instead.
+     */
+    @JvmField
+    var onFailure: ((Exception) -> Unit)? = null
+
+    /**
      * Creates a kind 3 task with all fields null, so first, second and third must be assigned
      * before run; casting null to a non-null type throws.
      */
     constructor() {
         kind = 3
+    }
+
+    /**
+     * Builds a kind 3 task that posts the call's result to the consumer, or the exception it threw
+     * to [onFailure]. Exactly one of the two is posted to the handler.
+     */
+    constructor(
+        call: ResultCallable,
+        consumer: ResultConsumer,
+        handler: Handler,
+        onFailure: (Exception) -> Unit
+    ) {
+        kind = 3
+        first = call
+        second = consumer
+        third = handler
+        this.onFailure = onFailure
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -139,17 +164,24 @@
 
             3 -> {
                 var result: Any? = null
+                var failure: Exception? = null
                 try {
-                    // Any Exception leaves result null, so the consumer cannot tell a failed call
-                    // from a null result.
                     result = (first as ResultCallable).call()
                 } catch (e: Exception) {
-                    // a failed call hands null to the consumer
-                }
-                // The result reaches the consumer by a post to the Handler, so it arrives on that
+                    failure = e
+                }
+                // Either outcome is delivered by a post to the Handler, so it arrives on that
                 // Handler's thread.
-                val consumer = second as ResultConsumer
-                (third as Handler).post(f_2(consumer, false, result, 9))
+                val listener = onFailure
+                if (failure != null && listener != null) {
+                    val cause: Exception = failure
+                    (third as Handler).post { listener(cause) }
+                } else {
+                    // Without onFailure a failed call hands null to the consumer, which cannot
+                    // tell it from a null result.
+                    val consumer = second as ResultConsumer
+                    (third as Handler).post(f_2(consumer, false, result, 9))
+                }
             }
 
             4 -> (first as TaskDispatcher).dispatch(RelayTask(this, 10))
